When a caller gives `fetchMeta` a custom base URL and that server does not deliver, the fetch simply fails, even though the default meta endpoint could answer. The app is then left without fresh content locations. We want an option, chosen when the repository is constructed and off by default, to try the default endpoint once after an unsuccessful custom URL fetch. A success from there should count like any other. If both attempts fail, the caller should get the custom URL's failure. Existing constructions and calls must keep working as they do today.

Today `fetchMeta` builds one suspend lambda, `apiCall`, and decides inside it which endpoint to use. A null or empty `customUrl` leads to `metaApi.getMeta`, and anything else leads to the request built from `customUrl`. The lambda runs exactly once through `safeApiCaller.call`, and the outcome of that single run is the `result` that the rest of the function works on.

The gap follows from that structure. The choice of endpoint is made from the argument alone, before anything is known about whether the custom server answers. Once `safeApiCaller.call(apiCall)` returns something other than `Success`, there is no route left to the default endpoint. Everything needed for that route is already in scope, though: the header key, the country code, the app version and the `abTest` value are the same for both branches.

The option has to live somewhere, and the two candidates are `fetchMeta` itself and the constructor. `fetchMeta` overrides a member of `MetaFetcher`, and a Java continuation class calls it with six arguments plus the continuation, so a seventh parameter would disturb both. I put a fifth constructor parameter, `fallbackToDefaultEndpoint`, after the existing four with a default of `false`. The tests that construct the repository with four positional arguments keep compiling. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists on the JVM for any Java code that builds the class.

The default is `false` for two reasons. A custom URL is an explicit request, and someone who points the app at a particular server may want to see that it is broken rather than silently receive other content. A second request also lengthens a failing call, which matters if the first one fails only after a timeout. Both trade-offs belong to whoever constructs the repository.

For the fallback I need the default request as something that can run by itself. I move the `metaApi.getMeta` call into its own lambda, `defaultCall`, with the same five arguments in the same order. `apiCall` then calls `defaultCall()` when there is no custom URL. The alternative is to write the `getMeta` arguments a second time next to the fallback, but then the app name and the other values could drift apart between the normal default request and the fallback one.

The emptiness test on `customUrl` now matters in two places: choosing the first endpoint, and deciding whether a fallback makes sense. I compute it once as `hasCustomUrl`. Without that check, a failed default request would be repeated against the same endpoint when the option is on, which would be a retry rather than a fallback. Only a non-empty `customUrl` can therefore lead to a second request.

The result of the first request becomes `requestedResult`. If the option is on, there is a custom URL and `requestedResult` is not a `Success`, `defaultCall` runs through the same `safeApiCaller`, so its errors are wrapped in the same way. A `Success` from it becomes `result`. Otherwise `result` is `requestedResult`. I prefer to return the first failure when both fail, because it describes the URL that the caller asked for, and the second failure could hide a wrong custom URL behind an unrelated error.

Take a repository with the option on, a non-empty `customUrl` whose server fails, `countryCode` "US", `appVersion` "1.4.0" and `packageName` null, with a working default endpoint. Under the present lines, `result` is the failure and `cdnMetaStorage.meta` is not written. Under the new lines, `getMeta` is called with "US" and "1.4.0", its `Success` becomes `result`, and the holder receives a `CdnMeta` based on the `meta.url` of that response. With the option off, the same input still makes one request and returns the failure.

With `customUrl` equal to "" and a failing default endpoint, the present lines make one `getMeta` call and return its failure. The new lines do the same even with the option on, because `hasCustomUrl` is false. In the first example, a non-empty `packageName` would still replace `meta.url` in the stored `CdnMeta`. I keep that, since the caller supplies this override separately from the endpoint that delivers the meta.

The fallback sits before the `return if (result is Success)` check, so the success handling does not need to know which endpoint answered. `RemoteConfigSync` is still triggered by one final `Success`, not by each attempt. The header key is fetched before any request and is reused, so the fallback does not ask the provider again. Three comments need to follow the new behaviour: the file header, the remark about the key, and the remark that a failed fetch leaves the previous `CdnMeta` in place, which now depends on every attempted request failing.

Cancellation deserves a check. If `ApiCallWrapper` turns a cancellation into an ordinary failed `Result`, the fallback starts in a coroutine that is already cancelled. The network call then probably throws at its first suspension point, so no extra work should result, but that depends on the wrapper. If the wrapper lets an exception through instead, it leaves `fetchMeta` before the fallback is considered, just as it leaves the function today.

Tests should use a fake `MetaApi` that counts calls to both methods. With the option on, they should pin a failing custom URL with a working default, where the holder is filled and each method is called once. They should also pin both endpoints failing, where the custom URL's failure comes back and the holder keeps its old value. A successful custom URL must never reach `getMeta`, and an empty `customUrl` must produce a single call. One more case with four constructor arguments should confirm that a failing custom URL makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's meta configuration and, on success, records where its content lives on the
  * CDN. A header key is taken from the key provider, then a suspend request is built for either the
- * default meta endpoint or a caller-given base URL. The request runs through safeApiCaller. A
- * Success result triggers RemoteConfigSync and has its Meta mapped into a CdnMeta written to the
- * shared MetaHolder. The result is always returned to the caller unchanged.
+ * default meta endpoint or a caller-given base URL. The request runs through safeApiCaller. When
+ * fallbackToDefaultEndpoint is on, a base URL request that does not succeed is followed by one
+ * request to the default endpoint. A Success result triggers RemoteConfigSync and has its Meta
+ * mapped into a CdnMeta written to the shared MetaHolder. The caller gets that Success unchanged
+ * or, when no request succeeds, the unchanged result of the first request.
  */
 package app.meta
 
@@ -25,11 +27,14 @@
 import meta.Meta
 import java.util.Objects
 
-class MetaRepository(
+class MetaRepository @JvmOverloads constructor(
     private val metaApi: MetaApi,
     private val cdnMetaStorage: MetaHolder,
     private val safeApiCaller: ApiCallWrapper,
     private val metaKeyRequestEncryptionManager: MetaHeaderProvider,
+    // When true, a fetch from a custom URL that does not succeed is followed by one request to the
+    // default endpoint. Off by default, so that a broken custom URL is reported right away.
+    private val fallbackToDefaultEndpoint: Boolean = false,
 ) : MetaFetcher {
     override suspend fun fetchMeta(
         customUrl: String?,
@@ -39,24 +44,29 @@
         abTest: String,
         metaRequest: MetaKeyRequest?
     ): Result<*> {
-        // The key is fetched once, before either request branch, so both branches send the same
-        // key. The cast requires the injected provider to be a MetaHeaderRepository, or this
-        // throws.
+        // The key is fetched once, before any request, so both endpoints get the same key, also
+        // when the default one serves as the fallback. The cast requires the injected provider to
+        // be a MetaHeaderRepository, or this throws.
         val metaKey = (metaKeyRequestEncryptionManager as MetaHeaderRepository)
             .fetchMetaHeaderKey(metaRequest)
 
-        // Only builds the request here; safeApiCaller.call runs it and wraps the outcome in a
-        // Result.
+        // The two lambdas only build requests; safeApiCaller.call runs them and wraps the outcome
+        // in a Result. This one serves fetches without a customUrl as well as the fallback.
+        val defaultCall = suspend {
+            metaApi.getMeta(
+                metaKey,
+                "themifyAndroid",
+                countryCode,
+                appVersion,
+                abTest
+            )
+        }
+
+        // Null and empty customUrl both pick the default endpoint.
+        val hasCustomUrl = !customUrl.isNullOrEmpty()
         val apiCall = suspend {
-            // Null and empty customUrl both pick the default endpoint.
-            if (customUrl.isNullOrEmpty()) {
-                metaApi.getMeta(
-                    metaKey,
-                    "themifyAndroid",
-                    countryCode,
-                    appVersion,
-                    abTest
-                )
+            if (!hasCustomUrl) {
+                defaultCall()
             } else {
                 // The query carries the same app name, country code, app version and abTest values
                 // as the default call, appended after customUrl.
@@ -73,7 +83,21 @@
             }
         }
 
-        val result = safeApiCaller.call(apiCall)
+        val requestedResult = safeApiCaller.call(apiCall)
+
+        // Without a customUrl the default endpoint has already been tried, so there is nothing to
+        // fall back to.
+        val shouldFallBack = fallbackToDefaultEndpoint &&
+            hasCustomUrl &&
+            requestedResult !is Success
+
+        val result = if (shouldFallBack) {
+            val fallbackResult = safeApiCaller.call(defaultCall)
+            // If both requests fail, the caller gets the failure of the URL it asked for.
+            if (fallbackResult is Success) fallbackResult else requestedResult
+        } else {
+            requestedResult
+        }
 
         return if (result is Success) {
             LoggerHolder.logger.tag("META")
@@ -88,8 +112,8 @@
             val baseUrl =
                 if (packageName.isNullOrEmpty()) meta.url else packageName
             val contentPaths = meta.contentPaths
-            // The holder is written only on success, so a failed fetch leaves the previous CdnMeta
-            // in place.
+            // The holder is written only on success, from whichever endpoint delivered it. If every
+            // attempted request fails, the previous CdnMeta stays in place.
             cdnMetaStorage.meta = with(meta) {
                 CdnMeta(
                     url = CdnUrl(baseUrl),
